The interstitial slot shows whatever ready ATInterstitial the loader hands it, however long ago that object finished loading. An ad that was preloaded early and kept for a long time is still shown, even though a stale fill may no longer be worth showing. We want an optional age limit per slot. If a limit is set, an ad older than the limit is refused at show time and reported to the listener as the usual show failure (12500). If no limit is set, which is the default, behaviour stays exactly as it is today.

Today showAd makes one decision. If the ATInterstitial it receives is non-null and isAdReady() returns true, the class installs the display listener and calls show(getActivity()). Otherwise it goes through onLoadError, which reports "onError", releases adView and passes 12500 to the listener. Nothing records when an object became ready. A preloaded ad is shown no matter how long it sat between its load callback and the show request. The class has no way to say "this fill is too old, don't use it", and that is the gap I want to close.

The only moment the class learns that an object is loaded is the success branch of onInterstitialAdLoaded inside requestAd. There the field interstitial is non-null and ready, and it is passed to callback.onAdLoaded. That is where a ready time has to be stamped. Nothing earlier knows the load succeeded, and nothing later sees every load.

The time cannot live in an instance field of InterstitialAd. The loader is built per slot from channel, type 5 and ad id. Both preload and loadAd hand this object to it, so a ready object may be cached by the loader and later given to showAd on a different InterstitialAd instance. That is probably how preloading works here, though it still has to be checked in the loader. A per-instance timestamp would be missing in that case. So I keep a static map from ATInterstitial to its ready time. I make it a WeakHashMap so objects the SDK and loader drop fall out of it without extra bookkeeping. Access goes through synchronized blocks, because SDK callbacks and the show path may not share a thread.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock cannot make an ad look ancient or negative in age. That needs an import of android.os.SystemClock, and java.util.Map and java.util.WeakHashMap for the map.

The limit itself is an instance setting with a setter and a getter, stored in milliseconds. Zero or a negative value means no limit, and that is the default. A slot built exactly as the factory builds it today (new InterstitialAd(adRequest3, adSlot3, null, activity)) never sets a limit and behaves as before. I considered passing the limit through the constructor. That would force a new constructor signature on callers for a feature most of them don't use. A setter keeps the existing constructor untouched.

In showAd the condition grows to three parts. An object that is non-null, ready and not expired is shown as today. An object that is non-null and ready but expired gets its own branch. It is cleared from the map and sent to onLoadError with the message "ATInterstitial is expired", so the listener gets onError(12500, "ATInterstitial is expired"). The final else branch still covers null and not-ready objects, with its existing recordMetric call and its "ATInterstitial is not isReady" message. I keep the two messages apart so a reporter can tell a stale fill from a broken one. The code passed on stays 12500 either way, because onLoadError always hands 12500 to the listener.

When an object is actually shown, I clear its entry right before setAdListener and show. The object is consumed, so its age no longer matters, and the map shouldn't carry entries for ads already on screen. Clearing the expired one serves the same purpose. releaseAd() at the top of showAd still runs first in every case, as now.

isAdExpired only returns true when three things hold: a limit is set, a ready time is recorded, and the age is strictly greater than the limit. An object with no recorded time is treated as fresh and shown. This matters for objects that reach showAd without passing through this class's load listener. Refusing them would turn the new option into a silent regression for any such path. The public static getAdAge returns -1 for a null object or one with no recorded time, so callers that want to inspect age can tell "unknown" from "zero".

Here is an example. Say the limit is set to 1,800,000 ms (30 minutes). An ad becomes ready at elapsed time T and showAd is called at T + 2,700,000. Today the ad is ready, so it is shown. With the change, the age is 2,700,000, which is greater than 1,800,000. The ad is not shown, "onError" is reported with "ATInterstitial is expired", adView is released, and the listener receives onError(12500, "ATInterstitial is expired"). With the same limit and a show at T + 600,000, the age of 600,000 is within the limit and the ad is shown exactly as today. With no limit set, both cases are shown, as now.

One edge I should be honest about: after an expiry the loader may still hold the stale object in its cache, and the next request could receive it again. Whether that happens depends on how the loader treats an object once it has been handed to showAd. It probably drops it, but that has to be checked. Here the entry is cleared from the map, so a second showAd with the same object would have no recorded time and would be shown. That is the conservative choice I prefer over refusing unknown objects.

The load listener's success branch reads the field interstitial, and a newer requestAd replaces that field. I stamp the time on the same object that is passed to callback.onAdLoaded in that branch, so the timestamp always belongs to the object the loader receives. I don't change how the field is read, since that behaviour is documented in the field's comment and is not what this task is about. The load-failure branch needs no entry, because nothing is ever stamped for a failed load.

Comments that the change would make false need updating. The class header says display failures go through onLoadError, so it should also say that ads older than the optional limit are refused there. The comment above the check in showAd says only null or not-ready objects are refused, and it must mention expired ones.

A test should pin down four things. With no limit set, a ready object is shown regardless of age. With a limit set, an object whose recorded age exceeds it never has show called and the listener receives onError with 12500 and "ATInterstitial is expired". An object exactly at the limit is still shown, because the comparison is strictly greater. An object with no recorded load time is shown even when a limit is set. It is also worth checking that a successful show clears the entry, so getAdAge returns -1 afterwards.

@@ -5,13 +5,15 @@
  * to that loader, whose callback contract is served by requestAd (create and load an
  * ATInterstitial) and showAd (swap in a display listener and show). Load results reach the
  * AdLoader.LoadCallback with error code 12300, while display failures go through onLoadError,
- * which reports, releases adView and passes 12500 to the Listener. Clicks and shows also feed
- * PrisaLorTracker and rewrite eventRecord for "top_un" records.
+ * which reports, releases adView and passes 12500 to the Listener. When an age limit is set, a
+ * ready ad whose load finished longer ago than the limit is refused the same way. Clicks and
+ * shows also feed PrisaLorTracker and rewrite eventRecord for "top_un" records.
  */
 package app.splash3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,9 @@
 
 import prisalor.PrisaLorTracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 插屏广告管理
  */
@@ -50,6 +55,19 @@
      * request changes what an older callback inspects.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Age limit in milliseconds for a loaded interstitial; zero or less means no limit, which is
+     * the default.
+     */
+    private long maxAdAgeMillis = 0L;
+
+    /**
+     * Elapsed-realtime at which each ATInterstitial reported a ready load. Shared by every slot
+     * because the loader may hand a preloaded object to a different InterstitialAd; weak keys let
+     * objects that are no longer referenced drop out on their own.
+     */
+    private static final Map<ATInterstitial, Long> LOAD_TIMES = new WeakHashMap<>();
 
     public InterstitialAd(AdRequest adRequest, AdSlot2 adInfo, String requestId, Activity activity) {
         super(adRequest, adInfo, requestId, activity, true);
@@ -84,6 +102,10 @@
                 // neither branch reports anything.
                 if (interstitial != null && interstitial.isAdReady()) {
 
+                    // The ready time is kept on the object passed to onAdLoaded so showAd can
+                    // refuse it once it is older than the slot's age limit.
+                    markLoaded(interstitial);
+
                     traceLoad(1530579877, false, -1127362523, 0.47491848F);
 
                     // 加载成功
@@ -210,15 +232,22 @@
 
         recordMetric(0.8572651F, 0.5887414423844223, -546082082, 0.5843253160674801);
 
-        // A null or not-ready object is never shown; it is reported through onLoadError, which
-        // passes 12500 to the listener's onError.
-        if (null != adObject && adObject.isAdReady()) {
+        // A null, not-ready or expired object is never shown; it is reported through onLoadError,
+        // which passes 12500 to the listener's onError.
+        if (null != adObject && adObject.isAdReady() && !isAdExpired(adObject)) {
+
+            // The object is consumed by this show, so its load time is no longer needed.
+            clearLoaded(adObject);
 
             // The load listener set in requestAd is replaced here, so show, click, close and
             // video-error events reach createAdListener's handlers instead.
             adObject.setAdListener(createAdListener(listener));
             adObject.show(getActivity());
 
+        } else if (null != adObject && adObject.isAdReady()) {
+            // 广告过期,失败回调
+            clearLoaded(adObject);
+            onLoadError(12500, "ATInterstitial is expired", listener);
         } else {
             // 失败回调
             recordMetric(0.83044136F, 0.17138576907758374, -629002831, 0.6243020998286963);
@@ -261,6 +290,73 @@
         adLoader.preload(this, listener);
 
         recordMetric(0.75661886F, 0.6189244875422014, 1849452535, 0.11408816299671554);
+    }
+
+    /**
+     * 设置广告有效期
+     * <p>
+     * Sets how long a loaded interstitial may wait before showAd refuses it with 12500. Zero or a
+     * negative value turns the limit off again.
+     *
+     * @param maxAgeMillis age limit in milliseconds
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the age limit in milliseconds, zero or less when no limit is set
+     */
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * An object is expired only when a limit is set and its ready time is known and strictly
+     * older than the limit; objects with no recorded time are treated as fresh.
+     */
+    private boolean isAdExpired(ATInterstitial adObject) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAdAge(adObject);
+        return age >= 0 && age > maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the object reported a ready load, or -1 when the object is null or no
+     * load time is recorded for it.
+     */
+    public static long getAdAge(ATInterstitial adObject) {
+        if (adObject == null) {
+            return -1L;
+        }
+        Long loadedAt;
+        synchronized (LOAD_TIMES) {
+            loadedAt = LOAD_TIMES.get(adObject);
+        }
+        if (loadedAt == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    private static void markLoaded(ATInterstitial adObject) {
+        if (adObject == null) {
+            return;
+        }
+        synchronized (LOAD_TIMES) {
+            LOAD_TIMES.put(adObject, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void clearLoaded(ATInterstitial adObject) {
+        if (adObject == null) {
+            return;
+        }
+        synchronized (LOAD_TIMES) {
+            LOAD_TIMES.remove(adObject);
+        }
     }
 
     private void releaseAd() {
